The sugar wheel stops wherever the finger lets go, so a reading like 3.4 or 7.9 is kept and shown even when a screen only wants whole units. Callers should be able to turn on an option, off by default, that makes the wheel settle on the nearest whole value when a drag ends. The listener should then receive the settled value, and the next drag should start from that position.

Today the touch listener works out a value from the rotation on every ACTION_MOVE. The value is rounded to tenths and clamped to MIN..MAX, and the wheel is rotated to the raw r, or to the limit rotation when the value is clamped. On ACTION_UP or ACTION_CANCEL, mOldRotation simply takes mRotaion, so the resting position and mValue are whatever the last move produced. Nothing brings a drag that ends inside the limits back to a whole step of CELL_ROTATION. A screen that records whole units has to round the value itself, and the wheel then points somewhere other than the number it shows.

I will add a boolean option, set through a public setSnapToWholeUnit, and leave it false by default. That way the one caller, which only sets a listener and calls setDefaultValue(7.0f), behaves exactly as it does now. When the option is on, the shared UP/CANCEL branch rounds mValue with Math.round and sets mRotaion to -value * CELL_ROTATION, the same mapping setDefaultValue uses. It rotates iv_wheel to that angle and tells the listener if the value changed. Only after that does mOldRotation take mRotaion, so the next drag starts from the snapped angle. I thought about snapping on every move, but that makes the wheel jump in 9.6-degree steps under the finger. Snapping only at release keeps the drag smooth. I also thought about rounding inside the listener callback, but the wheel itself would still rest off-step.

The snap only runs when mRotaion differs from mOldRotation, which means a move actually turned the wheel. A tap with no move therefore leaves everything alone. This matters because mValue starts at 0 before any setDefaultValue call, and setDefaultValue does not limit its value to MIN..MAX. Snapping on a tap could report 0, or some other out-of-range number, that was never dragged to. After any move, mValue lies within [MIN, MAX]. Both limits are whole numbers, so rounding cannot leave that range and no extra clamp is needed. A drag pinned at the MAX limit leaves mRotaion at -MAX * CELL_ROTATION. That is already a whole step, so either skipping the snap or running it gives the same result. The helper finds iv_wheel by id, as setDefaultValue does, so it does not depend on the final local in onFinishInflate.

Here is an example. The base is -48 (value 5) and the finger moves right by a quarter of the screen width, so r = 15 - 48 = -33. Then 33 % 360 / 9.6 is 3.4375, which rounds to 3.4. Today the wheel rests at -33, the value stays 3.4, and the next drag starts from -33. With the option on, release gives value 3 and rotation -28.8. The listener receives 3 after the earlier 3.4, and the next base is -28.8. A drag that ends at 32.6 settles on 33 at -316.8. Math.round rounds halves up, so 10.5 settles on 11.

A test should check several things. With the option off, the value and rotation after release match today's. With it on, release after a move gives a whole value, a rotation equal to -value * 9.6, and a matching mOldRotation. A tap without a move changes nothing and fires no callback. I also need to fix the comment above the release case so it says the drag base is the snapped position when the option is on.

@@ -64,6 +64,30 @@
     private WheelListener mListener;
     private final float MIN = 1;
     private final float MAX = 33;
+    private boolean mSnapToWholeUnit;
+
+    /**
+     * When true, the wheel settles on the nearest whole value at the end of each drag that turned
+     * it, and the listener receives that value. Off by default.
+     */
+    public void setSnapToWholeUnit(boolean snap) {
+        mSnapToWholeUnit = snap;
+    }
+
+    /**
+     * Rounds mValue to a whole unit and turns iv_wheel to the matching rotation. mValue is within
+     * MIN..MAX after a drag, and both limits are whole, so the result stays in range.
+     */
+    private void snapToWholeUnit() {
+        float snapped = Math.round(mValue);
+        boolean changed = snapped != mValue;
+        mValue = snapped;
+        mRotaion = -snapped * CELL_ROTATION;
+        ((ImageView)findViewById(R.id.iv_wheel)).setRotation(mRotaion);
+        if (changed && mListener != null) {
+            mListener.onWheelValue(mValue);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -133,11 +157,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // A completed or cancelled drag becomes the base for the next one, where
-                        // the wheel was left.
-                        mOldRotation = mRotaion;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
+                        // the wheel was left, or where it settled on a whole value when snapping
+                        // is on. A touch that did not turn the wheel is not snapped.
+                        if (mSnapToWholeUnit && mRotaion != mOldRotation) {
+                            snapToWholeUnit();
+                        }
                         mOldRotation = mRotaion;
                         break;
                 }
